The XPath lang function can report a match for a language the document does not declare. Asking for "es-419" succeeds on an xml:lang of "es-TQY", because some digits and punctuation are treated as equal to unrelated letters. Only ASCII letters should ignore case; every other character, accented letters included, must match exactly. Otherwise expressions select content in the wrong language. Ordinary matches such as "en" against "EN-us" must keep working.

The loop in langMatches accepts a pair of characters in three cases: they are equal, the one from lang plus 'a' - 'A' gives the one from value, or the one from lang minus that offset does. The offset is 32, and it is only meaningful between an upper-case ASCII letter and its lower-case form. Nothing checks that either character is a letter, so any two characters 32 apart count as the same.

That matters for language tags because they contain digits and hyphens. The digits '0' to '9' sit exactly 32 below 'P' to 'Y', and '-' sits 32 below 'M'. Take lang "es-419" and value "es-TQY". Both have six characters, so the length and hyphen checks pass, and the prefix "es-" is equal. Then '4' plus 32 is 'T', '1' plus 32 is 'Q' and '9' plus 32 is 'Y', so the method returns true. The subtraction branch makes the same mistake with the arguments swapped. A hyphen is no safer: "zh-tw" matches "zhMtw".

I want to fold each character on its own and then compare for equality. Folding moves 'A' to 'Z' down to lower case and returns anything else untouched. With that, '4' stays '4' while 'T' becomes 't', so "es-419" against "es-TQY" fails at the fourth character. For "en" against "EN-us" the hyphen check passes at index 2, 'E' and 'N' fold to 'e' and 'n', and the result is still true. Keeping the three-way condition and adding letter checks to both offset branches would also work, but it is harder to read and easy to get wrong on one side.

The obvious library alternative is regionMatches with ignoreCase set. I prefer not to use it, because it folds by Unicode rules: the Kelvin sign would equal 'k', for instance, which widens the match instead of narrowing it. The method's own comment speaks of the ASCII offset, so ASCII folding is the intent to keep. One consequence is that accented pairs such as 'É' and 'é', which happen to be 32 apart and match today, stop matching. Language tags are ASCII, so I accept that, and the comment should state the rule plainly rather than mention an offset.

The length and hyphen checks need no change, and neither does the signature. The function is registered by constructing LangFunction with a namespace map, which this does not touch. A test should pin down "es-419" against "es-TQY" in both directions, "zh-tw" against "zhMtw", and the accented pair, all false. It should also hold "EN" against "en-us", "en" against "EN-us" and "es-419" against "ES-419" at true, so that the stricter comparison does not lose real case-insensitive matches.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * True when lang equals value, or is a prefix of it followed by '-', with letters compared
-	 * case-insensitively by the ASCII upper/lower offset. Example: "en" matches "en" and "EN-us",
-	 * but not "english" (the third character 'g' is not '-') and not "e" (shorter than lang).
+	 * True when lang equals value, or is a prefix of it followed by '-'. ASCII letters are compared
+	 * case-insensitively; every other character, digits and '-' included, must be the same in both.
+	 * Example: "en" matches "en" and "EN-us", but not "english" (the third character 'g' is not
+	 * '-') and not "e" (shorter than lang). "es-419" matches "ES-419", but not "es-TQY".
 	 */
 	private static boolean langMatches (String lang, String value) {
 		int len = lang.length();
@@ -63,16 +64,22 @@
 			return false;
 		if (len < vlen && value.charAt (len) != '-')
 			return false;
-		char ch, vch;
 		for (int i = 0; i < len; ++i) {
-			if ((ch = lang.charAt (i))  // a test of equality
-					- (vch = value.charAt (i))
-						!= 0  // assume equality
-					&& ch + ('a' - 'A') - vch != 0  // assume upper-case 'lang'
-					&& ch - ('a' - 'A') - vch != 0 ) // assume upper-case 'value'
+			if (foldCase (lang.charAt (i)) != foldCase (value.charAt (i)))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the lower-case form of an upper-case ASCII letter, and any other character as it is.
+	 * The range test matters: the digits '0' to '9' lie at the same distance from 'P' to 'Y' as
+	 * upper-case letters lie from lower-case ones, and so does '-' from 'M'.
+	 */
+	private static char foldCase (char ch) {
+		if (ch >= 'A' && ch <= 'Z')
+			return (char) (ch + ('a' - 'A'));
+		return ch;
 	}
 
 	static boolean matches (Node node, String lang) {
